When one of the Setup tab tests fails, the failure usually says nothing useful. A row that starts nothing ends in a NullPointerException inside the test instead of an assertion. A row that starts an intent without a page number is reported as "expected 18 but was -1". A missing PIN dialog, an unsized SMS page or a missing field ends in a crash with no hint of which step broke.

Each failure should name the row or page involved and what was expected of it. No existing check may become weaker.

Almost every test here follows the same chain. It clicks a row with `clickRow`, reads `getIntExtra("ViewToShow", -1)` from the returned intent and compares that with a page number. `clickRow` returns whatever `shadowOf(activity).getNextStartedActivity()` gives, and that is null when the row started nothing. So the common regression, a row that no longer opens its page, surfaces as a NullPointerException on `getIntExtra`. The stack trace points into the test method, not at the row.

The other common regression is a row that starts something without the extra, for example the About activity launched directly. That is reported as `expected:<5> but was:<-1>`. The -1 is only the default handed to `getIntExtra`, and the reader has to know that to understand the message.

The same gap shows up in other places. `open(intent)` passes its intent straight to `Robolectric.buildActivity`, so a null intent from an earlier click is not caught at the point where it matters. `setupTab()` casts whatever `getLocalActivityManager().getActivity("setup")` returns. A null slips through the cast and blows up later, and the wrong activity fails with a ClassCastException that does not mention the tab.

In the PIN test, `ShadowAlertDialog.getLatestAlertDialog()` may return null, and the test then dereferences it. In the German test, `Bitmap.createBitmap` is given the decor view's width and height. If the page never got a size, that throws an IllegalArgumentException about bitmap dimensions, which says nothing about the SMS page. In the limits test, `Views.find(..., EditText.class).setText(...)` crashes if the page has no field.

The main improvement is one helper, `assertOpens(String row, int expected, Intent started)`. It first asserts the intent is non-null, with a message saying the row started nothing. Next it asserts `hasExtra("ViewToShow")`, with a message naming the started component. Only then does it compare the page number, with a message that names the row.

Every place that currently reads the extra and compares it goes through this helper. That covers the health, unit and range rows, the general settings and subscription rows, About, the SMS page after the right PIN, the SMS limits page, the four general settings rows and the exchange factor page.

I prefer one helper to scattered `assertNotNull` calls in front of each comparison. The pattern is identical in roughly a dozen places, and writing the null check and the message by hand each time would drift.

I also considered folding the check into `clickRow`, so that it fails when nothing was started. That does not work, because `clickRow` is used on purpose where nothing should start. `aboutAndRateRows` asserts `assertNull(clickRow(setup, 4))` for the rate row, and the PIN test asserts null after the first click and discards the result after the second. `clickRow` therefore keeps returning the raw, possibly null intent. `open` does get a null check, because opening a page from no intent is never what a test means.

On naming rows: the Javadoc comments talk about "row 0" or "row 1" while the code clicks positions 1 or 2, because the list has a leading item. The messages therefore say "position" and use the exact index clicked, for example "Setup position 2" or "General position 13". That way they never disagree with the code.

Two examples show the difference. Suppose the general settings row stops starting anything. In `setupRowsOpenGeneralSettingsAndMore`, `clickRow(setupTab(), 2)` returns null. Today the next call throws a NullPointerException. With the helper the test fails with "Setup position 2 started nothing".

Suppose instead the About row starts an intent without the extra. Today the failure reads `expected:<5> but was:<-1>`. With the helper it reads "Setup position 3 started ComponentInfo{...} without a ViewToShow". When the extra is present but wrong, say 4 instead of 5, the message becomes "Setup position 3 opened the wrong page expected:<5> but was:<4>".

`setupTab()` now keeps the activity in a local. It asserts the activity is non-null with a message about the "setup" tab, and asserts it is a `SettingsActivity` with a message naming the class it actually got. Only then does it cast. The return value is unchanged in the passing case.

In the glucose test, the first child of the range page is checked with `instanceof LabeledEditView` before the cast. Its hint is checked for null before `toString()`. The final comparison with "mmol/l" stays exactly as strict as before.

The About check keeps its `instanceof About` assertion, but the page is held as an `Object` so the message can print what was shown instead. For the rate row I first assert that `ShadowDialog.getLatestDialog()` exists and then that it is showing.

In the PIN test, the dialog returned after the first click must be non-null before its button is pressed. The wrong-PIN assertions get messages: nothing started, and a new dialog replaced the old one. The right PIN is checked through `assertOpens`. I leave the second press on `pinDialog` as it is, because changing which dialog is pressed would change what the test exercises.

In the German test I assert that the decor view has a positive width and height before drawing, so an unsized page is named as such rather than failing inside `Bitmap.createBitmap`. The final `assertEquals(0, layouts[0])` gets a message naming what was counted.

In the limits test, the `EditText` is found once, held, asserted non-null and then given "70.". The stored values "0" and "70" get messages saying which case they belong to.

The blind mode test keeps its banner, factor and blind mode checks with added messages. The exchange page goes through the helper.

Nothing is loosened. Every existing `assertEquals`, `assertNull`, `assertNotSame` and `assertTrue` keeps its expected value and only gains a message. The new checks fail only in states where the test would already have failed, by crashing or, for a missing ViewToShow, on the -1. The one import needed, `assertNotNull`, is already present, and `assertTrue` is too.

@@ -60,7 +60,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a row started the settings page it should, failing with the row's name when it
+     * started nothing or something without a page number instead of on a null or a -1.
+     */
+    static void assertOpens(String row, int expected, Intent started) {
+        assertNotNull(row + " started nothing", started);
+        assertTrue(row + " started " + started.getComponent() + " without a ViewToShow",
+                started.hasExtra("ViewToShow"));
+        assertEquals(row + " opened the wrong page", expected, started.getIntExtra("ViewToShow", -1));
+    }
+
     static ActivityController<NavigationBarActivity> open(Intent intent) {
+        assertNotNull("there is no started page to open", intent);
         return Robolectric.buildActivity(NavigationBarActivity.class, intent).setup();
     }
 
@@ -72,33 +84,42 @@
         SettingsStore.getInstance(RuntimeEnvironment.getApplication()).clearFirstStart();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.getTabHost().setCurrentTabByTag("setup");
-        return (SettingsActivity) main.getLocalActivityManager().getActivity("setup");
+        Activity setup = main.getLocalActivityManager().getActivity("setup");
+        assertNotNull("Main has no activity behind its \"setup\" tab", setup);
+        assertTrue("Main's \"setup\" tab shows " + setup.getClass().getName() + ", not the settings",
+                setup instanceof SettingsActivity);
+        return (SettingsActivity) setup;
     }
 
     /** Health (row 0) -> glucose unit: mmol/l saved on leaving, and the target range page shows it. */
     @Test
     public void glucoseUnitIsSavedAndUsedByTheTargetRange() {
         Intent health = clickRow(setupTab(), 1);
-        assertEquals(3, health.getIntExtra("ViewToShow", -1));
+        assertOpens("Setup position 1", 3, health);
         Intent unit = clickRow(open(health).get(), 2);
-        assertEquals(7, unit.getIntExtra("ViewToShow", -1));
+        assertOpens("Health position 2", 7, unit);
         ActivityController<NavigationBarActivity> unitPage = open(unit);
         clickRow(unitPage.get(), 2);
         unitPage.pause();
-        assertEquals(1, ProfileSettings.getInstance(unitPage.get()).getGlucoseUnit());
+        assertEquals("glucose unit saved on leaving its page (1 = mmol/l)",
+                1, ProfileSettings.getInstance(unitPage.get()).getGlucoseUnit());
 
         Intent range = clickRow(open(health).get(), 5);
-        assertEquals(9, range.getIntExtra("ViewToShow", -1));
+        assertOpens("Health position 5", 9, range);
         NavigationBarActivity rangePage = open(range).get();
-        LabeledEditView low = (LabeledEditView) ((ViewGroup) rangePage.getHost().getPage()).getChildAt(0);
-        assertEquals("mmol/l", low.getEditText().getHint().toString());
+        View first = ((ViewGroup) rangePage.getHost().getPage()).getChildAt(0);
+        assertTrue("the target range page starts with " + first + ", not the low limit field",
+                first instanceof LabeledEditView);
+        LabeledEditView low = (LabeledEditView) first;
+        assertNotNull("the low limit field has no unit hint", low.getEditText().getHint());
+        assertEquals("unit hint of the low limit", "mmol/l", low.getEditText().getHint().toString());
     }
 
     /** Row 1 opens the general settings (18) and the last row the subscription and licence page (4). */
     @Test
     public void setupRowsOpenGeneralSettingsAndMore() {
-        assertEquals(18, clickRow(setupTab(), 2).getIntExtra("ViewToShow", -1));
-        assertEquals(4, clickRow(setupTab(), 5).getIntExtra("ViewToShow", -1));
+        assertOpens("Setup position 2", 18, clickRow(setupTab(), 2));
+        assertOpens("Setup position 5", 4, clickRow(setupTab(), 5));
     }
 
     /** Row 2 opens About (5); row 3 shows the rate prompt in place. */
@@ -106,10 +127,12 @@
     public void aboutAndRateRows() {
         SettingsActivity setup = setupTab();
         Intent about = clickRow(setup, 3);
-        assertEquals(5, about.getIntExtra("ViewToShow", -1));
-        assertTrue(open(about).get().getHost().getPage() instanceof About);
-        assertNull(clickRow(setup, 4));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOpens("Setup position 3", 5, about);
+        Object aboutPage = open(about).get().getHost().getPage();
+        assertTrue("page 5 shows " + aboutPage + ", not About", aboutPage instanceof About);
+        assertNull("the rate row should prompt in place, not start a page", clickRow(setup, 4));
+        assertNotNull("the rate row showed no prompt", ShadowDialog.getLatestDialog());
+        assertTrue("the rate prompt is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The SMS row behind a PIN: a wrong PIN opens nothing, the right one the SMS settings (24). */
@@ -120,19 +143,21 @@
         NavigationBarActivity general = open(clickRow(setup, 2)).get();
         SettingsView page = (SettingsView) general.getHost().getPage();
 
-        assertNull(clickRow(general, 13));
+        assertNull("with a PIN set the SMS row must ask for it before opening", clickRow(general, 13));
         AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the SMS row asked for no PIN", pinDialog);
         page.passwordInput.setText("0000");
         pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(general).getNextStartedActivity());
-        assertNotSame(pinDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a wrong PIN opened a page", shadowOf(general).getNextStartedActivity());
+        assertNotSame("a wrong PIN should be answered with a new dialog",
+                pinDialog, ShadowAlertDialog.getLatestAlertDialog());
 
         clickRow(general, 13);
         page.passwordInput.setText("1234");
         pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(24, shadowOf(general).getNextStartedActivity().getIntExtra("ViewToShow", -1));
+        assertOpens("the SMS row with the right PIN", 24, shadowOf(general).getNextStartedActivity());
     }
 
     /**
@@ -145,6 +170,9 @@
         SettingsStore.getInstance(RuntimeEnvironment.getApplication()).setLanguage("DE");
         NavigationBarActivity sms = open(clickRow(open(clickRow(setupTab(), 2)).get(), 13)).get();
         View window = sms.getWindow().getDecorView();
+        assertTrue("the German SMS settings were not given a size to draw ("
+                        + window.getWidth() + "x" + window.getHeight() + ")",
+                window.getWidth() > 0 && window.getHeight() > 0);
         int[] layouts = {0};
         window.getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[0]++);
         for (int frame = 0; frame < 5; frame++) {
@@ -154,7 +182,8 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        assertEquals(0, layouts[0]);
+        assertEquals("global layouts of the German SMS settings over 5 frames after being shown",
+                0, layouts[0]);
     }
 
     /**
@@ -165,13 +194,15 @@
     public void emptySmsLimitsReopen() {
         NavigationBarActivity sms = open(clickRow(open(clickRow(setupTab(), 2)).get(), 13)).get();
         Intent limits = clickRow(sms, 3);
-        assertEquals(26, limits.getIntExtra("ViewToShow", -1));
+        assertOpens("SMS settings position 3", 26, limits);
         open(limits).pause();
-        assertEquals("0", SettingsStore.getInstance(sms).getLimitMinSms());
+        assertEquals("an empty SMS minimum is stored as unset", "0", SettingsStore.getInstance(sms).getLimitMinSms());
         ActivityController<NavigationBarActivity> typed = open(limits);
-        Views.find(typed.get().getHost().getPage(), EditText.class).setText("70.");
+        EditText minimum = Views.find(typed.get().getHost().getPage(), EditText.class);
+        assertNotNull("the SMS limits page has no field to type in", minimum);
+        minimum.setText("70.");
         typed.pause();
-        assertEquals("70", SettingsStore.getInstance(sms).getLimitMinSms());
+        assertEquals("\"70.\" is stored as its whole number", "70", SettingsStore.getInstance(sms).getLimitMinSms());
         open(limits);
     }
 
@@ -179,10 +210,10 @@
     @Test
     public void generalSettingsRowsOpenTheirPages() {
         NavigationBarActivity general = open(clickRow(setupTab(), 2)).get();
-        assertEquals(24, clickRow(general, 13).getIntExtra("ViewToShow", -1));
-        assertEquals(29, clickRow(general, 5).getIntExtra("ViewToShow", -1));
-        assertEquals(16, clickRow(general, 8).getIntExtra("ViewToShow", -1));
-        assertEquals(37, clickRow(general, 9).getIntExtra("ViewToShow", -1));
+        assertOpens("General position 13", 24, clickRow(general, 13));
+        assertOpens("General position 5", 29, clickRow(general, 5));
+        assertOpens("General position 8", 16, clickRow(general, 8));
+        assertOpens("General position 9", 37, clickRow(general, 9));
     }
 
     /** In blind mode the exchange factor is picked from a list (5..20) and saved on leaving. */
@@ -192,13 +223,16 @@
         SettingsStore.getInstance(setup).setBlindMode(true);
         ProfileSettings.getInstance(setup).setExchangeUnitEnabled(true);
         Intent exchange = clickRow(open(clickRow(setup, 1)).get(), 3);
-        assertEquals(8, exchange.getIntExtra("ViewToShow", -1));
+        assertOpens("Health position 3", 8, exchange);
         ActivityController<NavigationBarActivity> page = open(exchange);
-        assertNotNull(Views.find(page.get().getHost().getPage(), FallbackBanner.class));
+        assertNotNull("the exchange factor page in blind mode shows no banner",
+                Views.find(page.get().getHost().getPage(), FallbackBanner.class));
         // spacer, header, then the factors 5..20: 12 is position 9
         clickRow(page.get(), 9);
         page.pause();
-        assertEquals(12f, ProfileSettings.getInstance(setup).getExchangeFactor(), 0f);
-        assertTrue(SettingsStore.getInstance(setup).isBlindMode());
+        assertEquals("exchange factor picked at position 9 and saved on leaving",
+                12f, ProfileSettings.getInstance(setup).getExchangeFactor(), 0f);
+        assertTrue("picking an exchange factor turned blind mode off",
+                SettingsStore.getInstance(setup).isBlindMode());
     }
 }
